The home screen tests leave two holes. With no stream saved, only the course structure button is checked to pass "be". The calculator button is not checked for the stream or the calculator flag, even though the header says both screens get it. The click helper also takes whatever it finds first. A button that starts nothing fails with a bare NullPointerException, and a button that starts two activities goes unnoticed. Both course buttons should be checked in both stream cases, and every click should be required to start exactly one screen, with a readable message when it does not.

The test class covers the home screen in two cases. In the first, "btech" is stored under "myStreamKey" in the "My_Stream_Preferences" file before MainActivity is built. The test then clicks every button and checks the started intent. The course structure and CGPA calculator buttons both lead to BranchCourseStructure, and they are checked for the "selectedStream" extra and for the "calculator" boolean. The second test stores nothing and checks only one thing: clicking course_structure hands on "be".

The header comment promises more than that second test delivers. It says the saved stream goes to the course and calculator screens, and that be is handed on when nothing is saved. Read together, that means the calculator screen also gets "be" when nothing is saved. Nothing pins this down today. If MainActivity read the preference separately for the calculator button and used a different fallback, or forgot the extra, the second test would still pass. The calculator flag is also only checked in the stored-stream case. So the fallback path, which is the one a fresh install takes, is the less covered of the two.

The click helper has a weakness of its own. It performs the click, pops the next started activity from the shadow and passes it straight to classOf. If a button starts nothing, the intent is null and classOf dereferences it through getComponent. The test then dies with a NullPointerException that says nothing about which button was at fault. In the other direction, if a click starts two activities, the helper takes the first one and silently leaves the second in the queue. The next click in the same test would then pop that leftover intent instead of its own, and the failure would point at the wrong button.

The course and calculator checks are the same in both tests except for the expected stream. So I want one private helper that takes the MainActivity and the expected stream. It clicks course_structure and cgpa_calculator and runs the assertions the first test already makes: class name, "selectedStream", and the calculator flag with the opposite default. The first test calls it with "btech" and the second with "be". The other option is to copy the calculator assertions into the second test. That would leave two blocks of the same six checks that can drift apart, and the explanation of why both buttons share a class and differ only by the flag would have to live in two places. With one helper, that comment moves there once and stays true for both tests.

For the helper order I keep course first and then calculator, as the first test does today. The rest of that test still clicks question_bank, faculty, holidays and results after it, unchanged. Results is still last, so the custom tabs declaration still matters only for that final click. Its comment stays accurate.

In click I add two assertions right after the intent is popped and before anything is built. The first is assertNotNull with the message "the button started no activity". The second pops once more and uses assertNull with "the button started more than one activity". The second check has to come before the screen is built. Robolectric probably records started activities in one shared place, so anything the new screen launches during setup would show up in the same queue. Checking before setup means only what the click itself started is counted. Today's behaviour already depends on that queue being clean between clicks, because the next click pops from it. So the new check adds no assumption the test did not already rely on. Both assertions need new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

Two examples show the difference. With nothing saved, the second test today ends after the course intent yields "be". With the change it also builds BranchCourseStructure from the calculator intent. It then expects getStringExtra("selectedStream") to be "be" and getBooleanExtra("calculator", false) to be true. If MainActivity left either extra out, the test would now fail on that line. Second example: suppose a layout change left a button without a listener. Today the click yields a null intent and intent.getComponent() throws inside classOf. After the change the failure reads "the button started no activity", raised inside click for that button.

There is a risk to weigh. The second test now also runs BranchCourseStructure through setup with "be" and the calculator flag set, and the helper asserts it does not finish. The header already claims be is handed on to both screens, so this should hold. If the calculator path cannot handle "be", that is exactly the gap the test should expose, not hide. Nothing checked today is dropped or loosened. Every existing assertion still runs with the same expected values, only from a shared place.

The header comment needs two fixes to stay honest. It should say that each click must start exactly one activity, and it should say plainly that be is handed to both screens when nothing is saved. The javadoc on click should mention that a button starting no activity, or more than one, also fails, next to the existing note about screens that finish during setup.

Names other code might rely on stay as they are. Both test method names and the click and classOf signatures are unchanged. The new helper is private, and it sits next to classOf so the private helpers stay together above the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that each home button of MainActivity starts the expected activity with the expected
- * extras. Each started activity must also survive create, start and resume without finishing. The
- * stream saved in shared preferences is handed to the course and calculator screens, and be is
- * handed on when nothing is saved.
+ * extras. Each click must start exactly one activity, and that activity must also survive create,
+ * start and resume without finishing. The stream saved in shared preferences is handed to the
+ * course and calculator screens, and be is handed to both when nothing is saved.
  */
 package com.raldeto.bit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
 public class MainActivityTest {
 
     /**
-     * Clicks the view and builds the activity class named in the intent it started. A screen that
-     * calls finish during setup fails the assertion.
+     * Clicks the view and builds the activity class named in the intent it started. A button that
+     * starts no activity or more than one, and a screen that calls finish during setup, fail the
+     * assertions.
      */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        // Checked before the screen is built, so only what the click itself started is counted.
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
         ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(
                 classOf(intent), intent).setup();
         assertFalse(screen.get().isFinishing());
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Clicks both course buttons and checks that each opens BranchCourseStructure with the given
+     * stream. Both buttons open the same class, and only the calculator flag tells them apart.
+     */
+    private void assertCourseButtonsHandOn(MainActivity activity, String stream) {
+        Intent course = click(activity, R.id.course_structure);
+        assertEquals(BranchCourseStructure.class.getName(), course.getComponent().getClassName());
+        assertEquals(stream, course.getStringExtra("selectedStream"));
+        // The default passed is the opposite of the expected value, so a missing extra fails the
+        // check.
+        assertFalse(course.getBooleanExtra("calculator", true));
+
+        Intent calculator = click(activity, R.id.cgpa_calculator);
+        assertEquals(BranchCourseStructure.class.getName(), calculator.getComponent().getClassName());
+        assertEquals(stream, calculator.getStringExtra("selectedStream"));
+        assertTrue(calculator.getBooleanExtra("calculator", false));
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithTheSavedStream() {
         // no browser with a custom tabs service is installed here
@@ -63,18 +87,7 @@
                 .edit().putString("myStreamKey", "btech").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent course = click(activity, R.id.course_structure);
-        assertEquals(BranchCourseStructure.class.getName(), course.getComponent().getClassName());
-        assertEquals("btech", course.getStringExtra("selectedStream"));
-        // Both course buttons open BranchCourseStructure, and only the calculator flag tells them
-        // apart. The default passed is the opposite of the expected value, so a missing extra
-        // fails the check.
-        assertFalse(course.getBooleanExtra("calculator", true));
-
-        Intent calculator = click(activity, R.id.cgpa_calculator);
-        assertEquals(BranchCourseStructure.class.getName(), calculator.getComponent().getClassName());
-        assertEquals("btech", calculator.getStringExtra("selectedStream"));
-        assertTrue(calculator.getBooleanExtra("calculator", false));
+        assertCourseButtonsHandOn(activity, "btech");
 
         assertEquals(QuestionBank.class.getName(), click(activity, R.id.question_bank).getComponent().getClassName());
         assertEquals(FacultySelectorTable.class.getName(), click(activity, R.id.faculty).getComponent().getClassName());
@@ -87,6 +100,7 @@
     public void withNoSavedStreamBeIsHandedOn() {
         // Robolectric resets shared preferences between tests, so nothing is saved here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("be", click(activity, R.id.course_structure).getStringExtra("selectedStream"));
+        // Both course buttons get the fallback, and the calculator flag still tells them apart.
+        assertCourseButtonsHandOn(activity, "be");
     }
 }
